Some checks in `InfinyRemoteAPITest` can fail although nothing is wrong. The song history test asks for the song on air, then compares it with the current time and with a later list of last songs. The slug test compares a config's `extra` with an active-show answer fetched afterwards. If a song or show ends between those steps, the check compares two different moments and fails. These checks should only compare answers from the same stretch of programming, and they should stay as strict as they are now, so that a failure points to a real fault.

The song history test fetches `song`, takes `start` from it, and then asserts `start <= now && now < start + song.duration_seg`. The response describes the moment when the server answered, whereas `now` is read afterwards, and read twice within the one assertion. `now` is inherited, and I infer that it probably follows the clock, since the existing comment describes it as a range that a song covers. If it does, nothing stops the song from ending between the response and the assertion.

The comment's own numbers show the failure. A song that starts at 1000 and lasts 200 seconds covers 1000 through 1199. If the server answers at 1199 and the test reads `now` as 1200, the second half of the condition is `1200 < 1200`, which is false. The test fails even though the API returned the correct song. The comparison of `song.id` with the first entry of `last` has the same weakness, because `getLastSongs` is a separate, later request and may already start with the next song.

The slug test has the same flaw with shows. `config` is fetched at the top, and its `extra` is compared with `getActiveLiveShow().data().active`, which is requested later. Suppose `extra` is "En vivo" when the config arrives and a show begins before the second request. The expected value is then false and the actual value is true. Both answers are right for their own moment, but the assertion treats them as answers about one moment.

One way out is to add a tolerance, such as a second of slack on the song's end, or to accept either of two songs at the head of the list. I reject that because it weakens the checks: an off-by-one at the end of a song would then pass unnoticed. Slack also does nothing for the show comparison, where both sides are booleans. What I want is to keep each assertion exact and make sure that its inputs belong together.

The way to do that is to ask the first question again after everything that is compared with it. If the song on air is the same before and after, then a time read in between lies within that song, and a list fetched in between should start with it. If the answers differ, the readings are discarded and taken again, with the later answer serving as the new starting point. A private helper, `whileUnchanged`, can do this for both tests. It takes the repeated request, a key to compare, and the block that runs in between.

With the numbers above, the first attempt gets the song starting at 1000, reads 1200 in the block, and then gets the next song, starting at 1200. The keys 1000 and 1200 differ, so the block runs again. If the time is still 1200 and the song has not changed, the check becomes `1200 <= 1200 && 1200 < start + song.duration_seg`, which holds for any positive duration. An ordinary run, in which nothing changes, finishes on the first attempt and costs one extra song request.

The key needs some care. For songs I compare `epoch_start` rather than `id`, because a repeated song could probably carry the same `id`, while its start time tells the two plays apart. For the config I compare only `extra`, since that is the field the assertion uses. The time is read once, inside the block, so both halves of the condition use the same value. The assertion that the callback runs on the calling thread stays in the callback, and `!!` on the received list still fails the test if the callback has not run when `getLastSongs` returns.

The retries must be bounded. A server that gave a different `epoch_start` on every request would otherwise keep the test looping forever, and that would be a genuine fault. Three attempts are enough, because songs and shows last far longer than a few local requests, and after the third the helper throws an `AssertionError` that says so. What the tests have to pin down remains the same: the exact span of the song, the newest song at the head of the list, the descending order, and the link between `extra` and `active`.

@@ -5,7 +5,8 @@
  * news and feeds, and the page that echoes request headers. Other tests call the non-blocking
  * request helpers with an OkHttpClient whose interceptor records threads. Separate InfinyRemoteAPI
  * instances, pointed at a closed port or at HTML pages, check the error results. customSlug is
- * reset after each test because the shared instance outlives it.
+ * reset after each test because the shared instance outlives it. Checks that tie answers about the
+ * present together first make sure that no song or show changed between the requests.
  */
 package com.pelreto.infiny.codebase
 
@@ -40,6 +41,22 @@
         api.customSlug = null
     }
 
+    /**
+     * Returns the answer of read together with what block gave while that answer held. The song or
+     * show on air can change between two requests, so read is asked before and after block, and
+     * block runs again when the two answers differ in key.
+     */
+    private suspend fun <T, R> whileUnchanged(read: suspend () -> T, key: (T) -> Any?, block: suspend () -> R): Pair<T, R> {
+        var before = read()
+        repeat(3) {
+            val result = block()
+            val after = read()
+            if (key(before) == key(after)) return before to result
+            before = after
+        }
+        throw AssertionError("The answer changed during each of 3 attempts")
+    }
+
     @Test fun configBySlug() = runBlocking {
         val config = api.getConfig(null).data()
         assertEquals("romantica2", config.slug)
@@ -51,7 +68,11 @@
         assertEquals("radioromantica", config.networks.instagram)
         // Ties two endpoints together: the live show is active exactly when the config's extra
         // differs from "En vivo".
-        assertEquals(config.extra != "En vivo", api.getActiveLiveShow().data().active)
+        // A show may start or end between the two requests, so both must be about the same one.
+        val (current, live) = whileUnchanged({ api.getConfig(null).data() }, { it.extra }) {
+            api.getActiveLiveShow().data()
+        }
+        assertEquals(current.extra != "En vivo", live.active)
         // An unknown slug, asked or set as the custom one, gives no config.
         assertEquals(Result.Error(api.defaultErrorMessage), api.getConfig(null, "otra"))
         // Once customSlug is set, getConfig(null) asks for that slug, while an explicit slug
@@ -62,19 +83,24 @@
     }
 
     @Test fun songHistoryLastSongsAndNowPlaying() = runBlocking {
-        val song = api.getCurrentlyPlayedSong().data()
+        val caller = Thread.currentThread()
+        // The clock and the last songs are read while one song stays on air. The start tells two
+        // plays of the same song apart.
+        val (song, readings) = whileUnchanged({ api.getCurrentlyPlayedSong().data() }, { it.epoch_start }) {
+            var songs: List<Song>? = null
+            // The callback runs on the calling thread before getLastSongs returns, which is why
+            // songs is already set on the next line.
+            api.getLastSongs(null) { assertSame(caller, Thread.currentThread()); songs = it }
+            now to songs!!
+        }
+        val (time, last) = readings
         val start = song.epoch_start!!
-        // The song on air started no later than now and ends after it: a start of 1000 with a 200
-        // s duration covers now from 1000 through 1199.
-        assertTrue(start <= now && now < start + song.duration_seg)
+        // The song on air started no later than time and ends after it: a start of 1000 with a 200
+        // s duration covers time from 1000 through 1199.
+        assertTrue(start <= time && time < start + song.duration_seg)
         assertEquals(song.name, song.title)
-        var last: List<Song>? = null
-        val caller = Thread.currentThread()
-        // The callback runs on the calling thread before getLastSongs returns, which is why last
-        // is already set on the next line.
-        api.getLastSongs(null) { assertSame(caller, Thread.currentThread()); last = it }
-        assertEquals(song.id, last!!.first().id)
-        assertEquals(last!!.sortedByDescending { it.epoch_start }, last)
+        assertEquals(song.id, last.first().id)
+        assertEquals(last.sortedByDescending { it.epoch_start }, last)
 
         val epoch = now - 3600
         // The first argument picks the direction: true gives songs starting before the epoch,
